When the slider puzzle fails on the forgot-password screen, the user sees the same short sentence every time, however often it happens. A slow drag never says how long it took or what the limit is, and a misplaced block never says what to do differently. Someone who keeps failing can get stuck before resetting the password. From the third failed slide in the same puzzle dialog, slow and misplaced slides counted together, the message should give concrete advice for that failure. The first two messages, the five-second limit and the checking itself stay unchanged. Reopening the puzzle starts afresh.

A slide can fail in two ways here. In onSlideEnd, a drag whose downTimePass is greater than 5 * 1000 is turned away locally with "验证失败，加快速度试一下吧！" and a new puzzle is requested. In the reply to the check, a result of 0 shows "验证失败，请重试！" and loads the puzzle that came with the reply. Both texts are literals at the point of use, and nothing keeps track of earlier failures, so the tenth failure reads exactly like the first.

That is a gap rather than a cosmetic matter, because this puzzle stands between a user and the code screen. LoginActivity starts this screen, so the people who reach it have probably forgotten their password already. Telling them to go faster without saying how fast, or simply to retry, leaves them guessing at the rule they keep breaking.

The information for a better message is already at hand. The slow branch receives the duration and knows the limit, so it can state both. The rejected branch knows less: the only thing it tests is whether the result is 0, so I have no basis for saying the block was too far left or right. The honest advice there is to line the block up with the gap before letting go.

I keep the short texts for the first two failures. One slip is common, and a brief nudge suits it; the longer text is for someone who is clearly struggling. Replacing the texts outright would be simpler, but it would alter what everyone sees on a first slip, and I want that to remain as it is.

One counter covers both kinds of failure. Two counters would let a person fail four times, twice slowly and twice off target, without ever getting help. With a shared count the third failure gets advice whatever the mix, and the advice always belongs to the failure that has just happened, so a misplaced block is never answered with a remark about time.

The count has to live as long as the dialog. The field comment says the dialog is non-null from the first puzzle reply until dismissal is reported, and later replies reuse it. The branch that finds bitmapVerifyDialog null is therefore the exact start of a new run, and I set the count to zero there. Resetting at creation needs only one place and does not depend on how the previous dialog ended.

A manual refresh leaves the count alone. It is not a failed slide, so it should not add to the count, but asking for another picture after two misses is a sign of difficulty, so it should not wipe the count either. Likewise, a check that never gets a reply counts as nothing, because the rejected case is counted only when a result of 0 arrives.

Take a drag of 7200 ms made three times in one dialog. Today each one shows "验证失败，加快速度试一下吧！". With the new behaviour the first two show that same sentence, and the third shows "验证失败，用时约8秒，请在5秒内完成！". For a rejected position, three in a row give "验证失败，请重试！" twice and then "验证失败，请让滑块对准缺口后再松手！".

The rounding of the duration needs care. The limit is exclusive, so 5000 ms still goes to the server and 5001 ms is too slow. Plain integer division would turn 5001 into 5, and the message would claim that about five seconds was used while asking for five seconds. Rounding up gives 6 for 5001 and 8 for 7200, so the figure shown is always above the limit whenever this text appears. The word 约 covers the imprecision.

Since the limit now appears both in the comparison and in a sentence, I give it one named constant and derive the seconds in the text from it. Otherwise someone could change the comparison and leave the message promising the old figure. The value remains five seconds and the comparison remains strictly greater than, so exactly the same drags are sent for checking as before.

I separate choosing the text from showing it. The two choosers take the failure count, plus the duration in the slow case, and return a string without touching any view. The two methods that show a failure raise the count first and then hand the text to the captcha view. The anonymous callback can call them directly, and each branch keeps its order: message first, then the new puzzle.

There is one weakness nearby that I leave alone. The rejected branch uses the dialog without a null check, so a reply that arrives after the dialog is dismissed would probably fail there. The new method dereferences the same field at the same moment, so it makes that case neither better nor worse. What should happen to a late reply is a question of its own, and it has no bearing on the wording of messages.

A test should pin the choosers at their boundaries: counts 1 and 2 return the present sentences, and 3 and above return the detailed ones, for both kinds. For the slow text, 5001 should yield 6 seconds and 7200 should yield 8. Leaving the choosers package-private makes that possible without driving the screen. By hand I would check slow, misplaced, slow in one dialog, then close it, open it again and confirm that the short text is back.

The longer sentences still have to be looked at on a narrow phone, since the captcha view draws them and I should not assume it wraps text; I have kept them short for that reason. The file's opening comment also needs attention, because it names the dialog and the last distance as the shared state. The failure count joins them, so that description has to mention it and say when the wording changes.

@@ -4,8 +4,10 @@
  * images into it. When the slide ends, the dialog's callback either restarts the puzzle, if the
  * drag took over five seconds, or converts the block's on-screen position into image pixels and
  * sends it for checking. The check reply either loads a fresh puzzle into the same dialog or opens
- * the code screen with the phone, type, checked distance and target intent. The dialog and the
- * last distance are the state shared across these steps.
+ * the code screen with the phone, type, checked distance and target intent. Slow drags and
+ * rejected positions in one dialog are counted together, and from the third one on the failure
+ * text says what to do differently. The dialog, the last distance and that count are the state
+ * shared across these steps.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -41,6 +43,16 @@
      * Sent as the slider type in both puzzle requests and as smsType to the code screen.
      */
     private static final String SLIDER_TYPE = "3";
+    /**
+     * Longest drag, in milliseconds, that is still sent for checking. The detailed text for a slow
+     * drag quotes it in whole seconds.
+     */
+    private static final long MAX_SLIDE_MILLIS = 5 * 1000;
+    /**
+     * The failed slide, counted within one dialog, from which the failure text gives concrete
+     * advice instead of the short sentence.
+     */
+    private static final int DETAILED_TEXT_FROM = 3;
     private EditText etPhone;
     /**
      * Non-null from the first puzzle reply until the dialog reports dismissal, so later puzzle
@@ -52,6 +64,11 @@
      * check that just passed.
      */
     private float slidingDistance;
+    /**
+     * Slides that failed in the current dialog, whether too slow or rejected by the check. It
+     * starts again at 0 with each new dialog; a manual refresh neither raises nor clears it.
+     */
+    private int failedSlides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,48 @@
         OkGo.<CheckSliderCutImageData>get(url).tag(this).execute(getCallbackCustomData(CheckSliderCutImageData.class));
     }
 
+    /**
+     * Counts a drag that went over the time limit and shows its failure text in the dialog.
+     */
+    private void showSlowSlide(long downTimePass) {
+        failedSlides++;
+        bitmapVerifyDialog.getCaptchaView().setVerifyResult(false, slowSlideText(failedSlides, downTimePass));
+    }
+
+    /**
+     * Counts a position that the check rejected and shows its failure text in the dialog.
+     */
+    private void showMissedSlide() {
+        failedSlides++;
+        bitmapVerifyDialog.getCaptchaView().setVerifyResult(false, missedSlideText(failedSlides));
+    }
+
+    /**
+     * Text for a drag over the time limit. The failures include the current one; from
+     * DETAILED_TEXT_FROM on, the text states the time used and the time allowed.
+     */
+    static String slowSlideText(int failures, long downTimePass) {
+        if (failures < DETAILED_TEXT_FROM) {
+            return "验证失败，加快速度试一下吧！";
+        }
+        // Rounded up, so a drag just over the limit never reads as if it had kept to it; for
+        // example, 5001 ms becomes 6 seconds.
+        long usedSeconds = (downTimePass + 999) / 1000;
+        long allowedSeconds = MAX_SLIDE_MILLIS / 1000;
+        return "验证失败，用时约" + usedSeconds + "秒，请在" + allowedSeconds + "秒内完成！";
+    }
+
+    /**
+     * Text for a rejected position. The failures include the current one. The advice is general,
+     * because it has no direction or size of the error to go by.
+     */
+    static String missedSlideText(int failures) {
+        if (failures < DETAILED_TEXT_FROM) {
+            return "验证失败，请重试！";
+        }
+        return "验证失败，请让滑块对准缺口后再松手！";
+    }
+
     @Override
     public void updateViewOKhttp(BaseData data) {
         super.updateViewOKhttp(data);
@@ -107,6 +166,8 @@
             SliderCutImageData.DataBean mData = ((SliderCutImageData) data).getData();
             // Only the first reply creates the dialog; later replies load new images into it.
             if (bitmapVerifyDialog == null) {
+                // A new dialog is a new run of tries, so the short failure texts come first again.
+                failedSlides = 0;
                 bitmapVerifyDialog = new BitmapVerifyDialog(mContext, new BitmapVerifyDialog.CallBack() {
                     @Override
                     public void onRefresh() {
@@ -115,10 +176,11 @@
 
                     @Override
                     public void onSlideEnd(PositionInfo info, ScaleInfo mScaleInfo, long downTimePass) {
-                        // A drag lasting over 5 000 ms is rejected locally with a message and a
-                        // new puzzle, without asking the server.
-                        if (downTimePass > 5 * 1000) {
-                            bitmapVerifyDialog.getCaptchaView().setVerifyResult(false, "验证失败，加快速度试一下吧！");
+                        // A drag lasting over MAX_SLIDE_MILLIS is rejected locally with a message
+                        // and a new puzzle, without asking the server. It counts as a failed
+                        // slide.
+                        if (downTimePass > MAX_SLIDE_MILLIS) {
+                            showSlowSlide(downTimePass);
                             getVerifyImage();
                         } else {
                             // Divides the block's left edge by the horizontal scale to get image
@@ -148,7 +210,7 @@
             // loaded into the open dialog so the user can retry without another request; any other
             // value counts as a pass.
             if (result.getResult() == 0) {
-                bitmapVerifyDialog.getCaptchaView().setVerifyResult(false, "验证失败，请重试！");
+                showMissedSlide();
                 bitmapVerifyDialog.getCaptchaView().setBitmap(result.getBaseImageURL());
                 bitmapVerifyDialog.getCaptchaView().setBlockInfo(16, Integer.parseInt(result.getCutImageHeight()), 60, 50, result.getCutImageURL());
             } else {
